On the circle types screen, one successful response marks everything as loaded. If the followed circles load but the hot categories fail, coming back to the screen never retries the categories, and the reverse is equally true. Logging in from the header button has the same problem: the followed row keeps showing what it showed before login. The refresh indicator also disappears on the first answer, while the other list is still loading.

Each list should recover by itself on the next resume, the followed row should match the current login state, and the indicator should stay until both lists are answered.

The screen fills two lists from two independent requests, but it remembers the result of both in one Boolean, isLodingData. responseData sets that flag to true whichever request code it receives, and onResume calls initData only while the flag is false. The flag therefore really means that at least one request has succeeded once, whereas onResume treats it as if both lists were present. That mismatch causes the missing retry.

Take a first resume where the focus request, code 0X01, ends in onError and the category request, code 0X02, ends in responseData. Under the present lines the flag becomes true, and the next resume requests nothing, so the followed row stays empty until the user pulls to refresh or returns from an activity that was started for a result. With a separate record for each code, the same sequence leaves only 0X01 outstanding, and the next resume sends requestFocusData alone. The categories that already arrived are not fetched again.

The login path suffers from the same flag. The header button opens LoginActivity with plain startActivity, so no activity result comes back and onActivityResult does not run for it. The only hook left is onResume, which does nothing once the categories have loaded. A user who logs in to see followed circles therefore returns to the row as it was before login.

The refresh indicator has a related fault. responseData, noData and onError each set isRefreshing to false unconditionally. If a pull starts both requests and the categories answer first, the indicator goes away while the focus request is still open. The user is told that the refresh is finished when half of it is not, and a later failure of the focus request passes unnoticed.

I want two small sets keyed by the existing request codes. pendingLoads holds the codes whose latest answer was not a success and starts with both codes. runningRequests holds the codes that have been sent and not yet answered. They have to be separate because they answer different questions: the first decides what a resume must load, and the second decides when the indicator may stop and which requests a resume should not send twice.

Two Boolean flags, one for each list, would fix the retry. They would still leave the indicator without any knowledge of open requests, so I would soon have four flags that change in pairs. Sets also let the resume rule be a single expression, pendingLoads minus runningRequests. That expression builds a new set, so a callback that changes the originals while the requests are being sent cannot disturb it.

All three callbacks should go through one function, onRequestAnswered, which takes the code and whether the answer was a success. A success removes the code from pendingLoads, and an empty or failed answer puts it back. Putting it back matters after a reload: a list that loaded once and then failed on a pull is tried again on the next resume, whereas today the flag stays true and it is not. Treating noData as unsuccessful matches the present code, where noData never sets the flag. The cost is that a user who follows nothing may trigger one focus request per resume, which I accept because that is also how a newly followed circle gets noticed.

The order inside requestLists is important. Every code has to enter runningRequests before the first presenter call. The presenter could answer at once, for example when nobody is logged in, and if codes were added one by one, a synchronous noData for focus would find the set empty and stop the indicator before the category request had even been sent. Marking both first makes the result independent of whether answers are immediate or delayed.

For login I would store the value of isLogin() each time the focus request is sent and compare it on resume. If it differs, the row belongs to the other login state, so I empty it, put the focus code back into pendingLoads and drop it from runningRequests so that an older open request cannot hold back the new one. Relying on noData alone would probably cover a logged-out user, but it depends on how the presenter answers in that state, and it would do nothing for a user who logs out elsewhere and comes back. Starting LoginActivity for a result would also miss the logout case, and it would reload the categories for no reason.

The stored login value starts as false. On the first resume of a logged-in user the comparison therefore finds a difference, but the consequences are harmless: the row is already empty and the focus code is already in pendingLoads. Both requests are sent, just as initData sends them today.

A return from a circle screen keeps its full reload. onActivityResult calls onRefresh, which still requests both lists, and Android delivers the result before onResume. At that point both codes are in runningRequests and the stored login value is current, so the resume that follows adds nothing. Under the present lines, the same return before any success sends each request twice, once from each method. A pull likewise always sends both requests, even if one is already open, because the user is asking for fresh data.

Emptying and refilling the followed row now happens in three situations: a success, an empty answer and a login change. I would put the copy into one helper, showFocusData, which keeps the current behaviour of copying the presenter's list into dataListFocus and notifying adapterFocus. The category branch remains in responseData because nothing else fills that list, and noData continues to leave existing categories on screen.

The design relies on every request being answered through one of the three callbacks. If the presenter silently drops a request, its code stays in runningRequests, so the indicator keeps turning and resumes skip that list. The class comment says that the presenter answers through these callbacks with the code, but the presenter's own paths should still be checked for an early return. I prefer a set to a counter here, because when two overlapping requests for one list produce a single answer, a set still empties while a counter would not.

Tests should use a fake presenter that records the codes it receives. One case answers 0X02 with success and 0X01 with an error, then resumes and expects only the focus request. Another pulls to refresh, answers one code and expects the indicator to be on, then answers the other and expects it to be off, including a variant where the focus answer arrives synchronously. A third changes the login state between resumes and expects an emptied row and one new focus request. CommunityRulesTest launches this screen directly, so it also exercises the first resume, which now reads isLogin().

@@ -3,8 +3,10 @@
  * in a vertical list, both filled from SocialCirclesTypePresenter. initData starts both requests
  * at once, each tagged with its own request code. The presenter answers through responseData,
  * noData or onError with that code, and the screen copies the presenter's list into its own
- * backing list before notifying the matching adapter. Data loads on each resume until a response
- * succeeds, and after that only on swipe-to-refresh or on return from any activity started here.
+ * backing list before notifying the matching adapter. Each resume requests only the lists whose
+ * latest answer was not a success, and requests the focus row again when the login state has
+ * changed since it was last requested. Swipe-to-refresh and a return from an activity started for
+ * a result request both lists. The refresh indicator stays until no request is left unanswered.
  * The header button opens the league list dialog when logged in and the login screen otherwise.
  */
 package com.melvavio.newscore.socialcircles.fragment
@@ -41,13 +43,25 @@
     private lateinit var adapterFocus: SocialCirclesFocusAdapter
     private lateinit var adapterType: SocialCirclesTypeAdapter
     //tag
-    private var isLodingData = false
     /**
      * Request codes tell the two parallel requests apart, since both report through the same
      * responseData, noData and onError callbacks.
      */
     private val REQUEST_FOCUS_CODE = 0X01
     private val REQUEST_TYPE_CODE = 0X02
+    /**
+     * Request codes of the lists that still have to be loaded. Both start out here; a successful
+     * answer takes its code out, and an empty or failed answer puts it back, so that the next
+     * resume asks for that list again.
+     */
+    private val pendingLoads = mutableSetOf(REQUEST_FOCUS_CODE, REQUEST_TYPE_CODE)
+    /**
+     * Request codes that were sent to the presenter and are not answered yet. A resume does not
+     * send these again, and the refresh indicator stays until this set is empty.
+     */
+    private val runningRequests = mutableSetOf<Int>()
+    /** Login state when the focus data was last requested, because the focus row depends on it. */
+    private var focusLoginState = false
     //list 关注数据
     private val dataListFocus = ArrayList<FocusDataBean>()
     //数据列表 热门分类
@@ -73,17 +87,51 @@
 
     override fun onResume() {
         super.onResume()
-        // isLodingData turns true after the first successful response of either request, so later
-        // resumes skip loading; e.g. if the focus request succeeds but the category request fails,
-        // coming back to this screen will not retry the categories, and only a refresh will.
-        if(!isLodingData){
-            initData()
-        }
+        // After a login or logout the focus row belongs to the previous state: empty it and ask
+        // again, even if a request from before the change is still running.
+        if(focusLoginState != isLogin()){
+            showFocusData(emptyList())
+            pendingLoads.add(REQUEST_FOCUS_CODE)
+            runningRequests.remove(REQUEST_FOCUS_CODE)
+        }
+        // Only the missing lists are requested; e.g. if the focus request succeeded but the
+        // category request failed, coming back to this screen retries the categories alone.
+        requestLists(pendingLoads - runningRequests)
     }
     private fun initData(){
         //初始化数据
-        getMPresenter().requestFocusData(REQUEST_FOCUS_CODE)
-        getMPresenter().requestHotTypeData(REQUEST_TYPE_CODE)
+        requestLists(setOf(REQUEST_FOCUS_CODE, REQUEST_TYPE_CODE))
+    }
+
+    /**
+     * Sends the requests for the given request codes; an empty set sends nothing.
+     */
+    private fun requestLists(codes: Set<Int>){
+        // All codes are marked before the first call, so that an answer given during that call
+        // does not stop the refresh indicator while the other request has yet to be sent.
+        runningRequests.addAll(codes)
+        if(REQUEST_FOCUS_CODE in codes){
+            focusLoginState = isLogin()
+            getMPresenter().requestFocusData(REQUEST_FOCUS_CODE)
+        }
+        if(REQUEST_TYPE_CODE in codes){
+            getMPresenter().requestHotTypeData(REQUEST_TYPE_CODE)
+        }
+    }
+
+    /**
+     * Records the answer to one request and stops the refresh indicator after the last one.
+     */
+    private fun onRequestAnswered(type: Int, succeeded: Boolean){
+        if(succeeded){
+            pendingLoads.remove(type)
+        }else {
+            pendingLoads.add(type)
+        }
+        runningRequests.remove(type)
+        if(runningRequests.isEmpty()){
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        }
     }
     private fun initView(){
         //标题
@@ -98,7 +146,7 @@
         val manager = FullyLinearLayoutManager(mContext)
         manager.orientation = RecyclerView.HORIZONTAL
         findViewById<RecyclerView>(R.id.recyclerViewFocus).layoutManager = manager
-        // The adapter is given dataListFocus itself, so responseData updates the screen by
+        // The adapter is given dataListFocus itself, so showFocusData updates the screen by
         // changing that list in place and notifying, without replacing the adapter.
         adapterFocus = SocialCirclesFocusAdapter(dataListFocus)
         findViewById<RecyclerView>(R.id.recyclerViewFocus).adapter = adapterFocus
@@ -118,6 +166,8 @@
                 // The dialog is shown on supportFragmentManager under a fixed tag string.
                 LeagueListDialogFragment.newInstance().show(supportFragmentManager, "LeagueListDialogFragment")
             }else {
+                // No result is needed: onResume compares the login state and reloads the focus
+                // row if the user has logged in.
                 startActivity(Intent(mContext, LoginActivity::class.java))
             }
         }
@@ -137,35 +187,40 @@
 
     override fun responseData(type: Int) {
         //加载数据
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        onRequestAnswered(type, true)
         if(type == REQUEST_FOCUS_CODE){
             //关注
-            dataListFocus.clear()
-            // Copies the presenter's list instead of sharing it, so the presenter can clear and
-            // refill its own list without changing what the adapter shows.
-            dataListFocus.addAll(getMPresenter().getFocusData())
-            adapterFocus.notifyDataSetChanged()
+            showFocusData(getMPresenter().getFocusData())
         }else if(type == REQUEST_TYPE_CODE){
             //热门分类
             dataListType.clear()
             dataListType.addAll(getMPresenter().getHotTypeData())
             adapterType.notifyDataSetChanged()
         }
-        isLodingData = true
+    }
+
+    /**
+     * Replaces the content of the focus row; an empty collection empties the row.
+     */
+    private fun showFocusData(data: Collection<FocusDataBean>){
+        dataListFocus.clear()
+        // Copies the given list instead of sharing it, so the presenter can clear and refill its
+        // own list without changing what the adapter shows.
+        dataListFocus.addAll(data)
+        adapterFocus.notifyDataSetChanged()
     }
 
     override fun noData(type: Int) {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        onRequestAnswered(type, false)
         // Only the focus row is emptied; an empty or failed category response leaves the
         // categories already on screen in place.
         if(type == REQUEST_FOCUS_CODE){
-            dataListFocus.clear()
-            adapterFocus.notifyDataSetChanged()
+            showFocusData(emptyList())
         }
     }
 
     override fun onError(type: Int) {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        onRequestAnswered(type, false)
     }
 
     /**
@@ -173,7 +228,7 @@
      */
     override fun responseData() {}
 
-    /** 刷新 */
+    /** 刷新：两个列表都重新请求 */
     override fun onRefresh() {
         initData()
     }
@@ -182,6 +237,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Reloads for every result, whatever requestCode or resultCode is, so changes made in the
         // circle screen show up here; the reload starts before the superclass handles the result.
+        // The onResume that follows finds both requests running and does not send them again.
         onRefresh()
         super.onActivityResult(requestCode, resultCode, data)
     }
